Every screen picks the help-board operation by typing a bare string such as "confirm" or "payweixin". The class does not declare which values it accepts. It also does not say which fields each operation reads. A misspelled or wrongly cased value, such as "Confirm", compiles and quietly turns into a help-list request.

I want public named values for every request type, including an explicit one for the list, so callers can use names the compiler checks. Each value should document the fields it sends. The dispatch should read as one table of operations. Existing string values must keep producing exactly the same requests.

Today `getObservable` is an else-if chain under a single outer null check. It calls `getRequestType()` again for every comparison and compares it with string literals: "show", "like", "collection", "grab", "finish", "confirm", "payweixin", "payzhifubao" and "addHelp". When nothing matches, control falls out of the chain to the `getHelpList` call. The header comment and the `requestType` field comment describe this, but the class exposes no names for the accepted values. Callers copy the literals themselves; the screen that confirms a help, for instance, passes "confirm" by hand.

A typo compiles, and the code then silently builds a list request. The comparison is `equals`, so "Grab" or "grab " sends `getHelpList` with whatever contents, type and paging the instance holds. Nothing at compile time or at run time points to the mistake.

The second weakness is that nothing states, per operation, which fields it reads. You can only find out by reading the chain. That matters on this class because one instance carries the fields of every operation. The `RaiseFundsID` comment already warns that a like sends `RaiseFundsID` rather than `ID`. That kind of information belongs next to the value a caller chooses.

I want public static final String constants: REQUEST_SHOW, REQUEST_LIKE, REQUEST_COLLECTION, REQUEST_GRAB, REQUEST_FINISH, REQUEST_CONFIRM, REQUEST_PAY_WEIXIN, REQUEST_PAY_ZHIFUBAO, REQUEST_ADD_HELP and REQUEST_LIST. Each holds exactly the literal that already selects it, so any caller still passing the raw string gets the same call. Each constant gets a short doc comment naming the fields that call sends besides the token.

REQUEST_LIST is "list". Today "list" matches no branch and already produces the list request, so naming it adds no new behaviour. It simply gives callers an explicit way to say "list" instead of leaving the field null.

I considered an enum for the request type. It would change the parameter type of `setRequestType` and break every caller passing a String. The String constants keep the setter's signature and let callers migrate one by one.

I also considered making unknown values throw instead of falling back to the list. Some screen may rely on the fallback, for example by passing a value that is not in the table. The task only asks that the accepted values be named, so the fallback stays and is now written as an explicit `default` branch with a comment.

For the dispatch, I replace the else-if chain with a switch on the String. A switch on a String compares with `equals`, so matching stays case-sensitive, exactly as before. The constants are compile-time constants, so they are legal case labels. This relies on Java 7 source level, which the Android build probably already uses.

A switch on a null String throws a NullPointerException. The old outer `if (getRequestType() != null)` guarded against that, so the null case moves to a check right before the switch. It returns the same list request as the default branch. `getRequestType()` is now read once into a local rather than up to ten times.

Each case returns, so exactly one call is still built per invocation. The Chinese one-line comments on each operation stay on their cases.

Two pieces are repeated in the old chain: the `"Bearer " + getToken()` concatenation, which appears ten times, and the body building for addHelp. The addHelp body is the longest branch and is unreadable inside a table of one-line cases. So I pull the body construction into a private method that returns the RequestBody, and the list call into a private method shared by the null check and the default branch. A third private method returns the bearer string; a null token still yields "Bearer null" through the same concatenation.

The body method keeps the same keys, in the same order, with the same getters: Type, Content, Commission, Address, Tel, Sex, EndTime, Lat, Lng, Status. It keeps the same media type, "application/json", and the same `json.toString()` payload. The server therefore sees byte-identical requests. The evaluation order does change: the bearer string is now evaluated before the body is built, whereas the old code built the JSON before evaluating the bearer string.

Example: token "abc", requestType "grab", ID "7". The old chain fails the show, like and collection comparisons, matches "grab", and returns `doHelpGrab("Bearer abc", "7")`. The new code reads "grab" once, hits `case REQUEST_GRAB`, and returns `doHelpGrab("Bearer abc", "7")`.

With requestType "Grab" both versions return `getHelpList("Bearer abc", contents, type, SchoolName, pageIndex, pageSize, RaiseFundsType)`. The old code gets there by falling past the chain, the new one through `default`. The difference is only that a caller writing `REQUEST_GRAB` can no longer make that mistake.

With requestType null, both return the same list call, and neither evaluates `equals` on null.

Several comments need mending. The header names the constants as the way to choose an operation. The `requestType` comment mentions REQUEST_LIST and the switch. `setRequestType` gets a doc comment saying which values it accepts and that the raw strings still work. The `getObservable` javadoc talked about "the outer null check" and "the whole else-if chain", both of which disappear, so it now describes the pre-switch null check and keeps the grab example. The comments on `lng`, `type` and `RaiseFundsID` quoted the literals; I point them at the constants so they stay in step.

A test should check that each constant maps to its RemoteService method with the same arguments as the raw literal. It should also check that null, "list" and a miscased value all reach `getHelpList`, and that the addHelp body string is unchanged for a fully set instance and for an empty one, where the String keys are JSON null and the numbers are 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one help-board operation from whatever fields the caller has set. A
- * caller fills fields through the setters and chooses the operation with requestType.
+ * caller fills fields through the setters and chooses the operation with requestType, preferably
+ * through the REQUEST_ constants declared here, each of which names the fields its call reads.
  * getObservable then picks exactly one RemoteService call and passes it only the fields that call
  * reads; every call gets the token prefixed with "Bearer ". One instance holds the fields of all
  * operations, so a reused instance still sends earlier values unless they are set again.
@@ -25,6 +26,53 @@
 
 public class HelpInformationApi extends BaseEntity {
 
+    // Request types accepted by setRequestType. Matching is case-sensitive; null, REQUEST_LIST
+    // and any value not listed here select the list request. Each comment names the fields the
+    // call reads besides the token.
+
+    /**
+     * Help details: sends ID, lng and lat.
+     */
+    public static final String REQUEST_SHOW = "show";
+    /**
+     * Like: sends RaiseFundsID, not ID.
+     */
+    public static final String REQUEST_LIKE = "like";
+    /**
+     * Collection: sends ID and type.
+     */
+    public static final String REQUEST_COLLECTION = "collection";
+    /**
+     * Grab an order: sends ID.
+     */
+    public static final String REQUEST_GRAB = "grab";
+    /**
+     * Finish: sends ID.
+     */
+    public static final String REQUEST_FINISH = "finish";
+    /**
+     * Confirm: sends ID.
+     */
+    public static final String REQUEST_CONFIRM = "confirm";
+    /**
+     * WeChat payment submit: sends ID and PayType.
+     */
+    public static final String REQUEST_PAY_WEIXIN = "payweixin";
+    /**
+     * Alipay payment submit: sends ID and PayType.
+     */
+    public static final String REQUEST_PAY_ZHIFUBAO = "payzhifubao";
+    /**
+     * New help: sends a JSON body of type, contents, Commission, Address, Tel, Sex, EndTime, lat,
+     * lng and Status.
+     */
+    public static final String REQUEST_ADD_HELP = "addHelp";
+    /**
+     * Help list: sends contents, type, SchoolName, pageIndex, pageSize and RaiseFundsType. Leaving
+     * requestType null selects the same request.
+     */
+    public static final String REQUEST_LIST = "list";
+
     /**
      * Prefixed with "Bearer " as the first argument of every call; a null token becomes the text
      * "Bearer null" by string concatenation.
@@ -33,8 +81,8 @@
     private String SchoolName;
     private String ID;
     /**
-     * Selects the branch in getObservable by case-sensitive comparison; null or any value not
-     * matched there means the list request.
+     * Selects the call in getObservable by case-sensitive comparison with the REQUEST_ constants;
+     * null, REQUEST_LIST or any value not matched there means the list request.
      */
     private String requestType;
     private String PayType;
@@ -43,13 +91,13 @@
      */
     private int RaiseFundsType;
     /**
-     * Read only by the "like" request, which sends this value rather than ID, so a like needs this
-     * field set.
+     * Read only by the REQUEST_LIKE request, which sends this value rather than ID, so a like needs
+     * this field set.
      */
     private String RaiseFundsID;
     /**
-     * Sent with "show" as coordinates and written into the "addHelp" body as Lat and Lng; both are
-     * 0.0 when never set.
+     * Sent with REQUEST_SHOW as coordinates and written into the REQUEST_ADD_HELP body as Lat and
+     * Lng; both are 0.0 when never set.
      */
     private double lng;
     private double lat;
@@ -68,8 +116,8 @@
      */
     private double Commission;
     /**
-     * Shared by "collection", "addHelp" and the list request, so the value set for one operation
-     * is also sent by the others on a reused instance.
+     * Shared by REQUEST_COLLECTION, REQUEST_ADD_HELP and the list request, so the value set for one
+     * operation is also sent by the others on a reused instance.
      */
     private int type;
 
@@ -116,6 +164,10 @@
         return requestType;
     }
 
+    /**
+     * Accepts one of the REQUEST_ constants; the equal raw strings, such as "confirm", select the
+     * same call. Null or an unmatched value selects the list request.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
@@ -181,59 +233,83 @@
     }
 
     /**
-     * The outer null check covers the whole else-if chain, so equals is never called on null. Each
-     * branch returns, so at most one call is built per invocation. For example, requestType "grab"
+     * A null requestType is handled before the switch, because switching on a null String throws.
+     * The switch compares with equals, so matching stays case-sensitive, and every case returns,
+     * so exactly one call is built per invocation. For example, requestType REQUEST_GRAB ("grab")
      * with ID "7" yields doHelpGrab("Bearer " + token, "7").
      */
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        if (getRequestType() != null)
-            if (getRequestType().equals("show"))
+        String requestType = getRequestType();
+        if (requestType == null)
+            return buildHelpList(remoteService);
+        switch (requestType) {
+            case REQUEST_SHOW:
                 //帮助详情页
-                return remoteService.doShowHelp("Bearer " + getToken(), getID(), getLng(), getLat());
-            else if (getRequestType().equals("like"))
+                return remoteService.doShowHelp(bearerToken(), getID(), getLng(), getLat());
+            case REQUEST_LIKE:
                 //点赞
-                return remoteService.doHelpLike("Bearer " + getToken(), getRaiseFundsID());
-            else if (getRequestType().equals("collection"))
+                return remoteService.doHelpLike(bearerToken(), getRaiseFundsID());
+            case REQUEST_COLLECTION:
                 //收藏
-                return remoteService.doHelpCollection("Bearer " + getToken(), getID(), getType());
-            else if (getRequestType().equals("grab"))
+                return remoteService.doHelpCollection(bearerToken(), getID(), getType());
+            case REQUEST_GRAB:
                 //抢单
-                return remoteService.doHelpGrab("Bearer " + getToken(), getID());
-            else if (getRequestType().equals("finish"))
+                return remoteService.doHelpGrab(bearerToken(), getID());
+            case REQUEST_FINISH:
                 //完成
-                return remoteService.doHelpFinish("Bearer " + getToken(), getID());
-            else if (getRequestType().equals("confirm"))
+                return remoteService.doHelpFinish(bearerToken(), getID());
+            case REQUEST_CONFIRM:
                 //确认
-                return remoteService.doHelpConfirm("Bearer " + getToken(), getID());
-            else if (getRequestType().equals("payweixin"))
+                return remoteService.doHelpConfirm(bearerToken(), getID());
+            case REQUEST_PAY_WEIXIN:
                 //微信支付提交
-                return remoteService.doPayweixinHelp("Bearer " + getToken(), getID(), getPayType());
-            else if (getRequestType().equals("payzhifubao"))
+                return remoteService.doPayweixinHelp(bearerToken(), getID(), getPayType());
+            case REQUEST_PAY_ZHIFUBAO:
                 //支付宝支付提交
-                return remoteService.doPayzhifubaoHelp("Bearer " + getToken(), getID(), getPayType());
-            else if (getRequestType().equals("addHelp")) {
+                return remoteService.doPayzhifubaoHelp(bearerToken(), getID(), getPayType());
+            case REQUEST_ADD_HELP:
                 //添加帮助
-                JsonObject json = new JsonObject();
-                // Gson writes a null String getter value as JSON null, so every key is present;
-                // the int and double keys are always numbers, 0 when unset.
-                json.addProperty("Type", getType());
-                json.addProperty("Content", getContents());
-                json.addProperty("Commission", getCommission());
-                json.addProperty("Address", getAddress());
-                json.addProperty("Tel", getTel());
-                json.addProperty("Sex", getSex());
-                json.addProperty("EndTime", getEndTime());
-                json.addProperty("Lat", getLat());
-                json.addProperty("Lng", getLng());
-                json.addProperty("Status", getStatus());
-                // The body is the serialized JSON, posted as is.
-                return remoteService.addHelp("Bearer " + getToken(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
-            }
-
-        // Reached when requestType is null or matches no branch; sends contents, type, school
-        // name, paging and RaiseFundsType.
-        return remoteService.getHelpList("Bearer " + getToken(), getContents(), getType(), getSchoolName(), getPageIndex(), getPageSize(), getRaiseFundsType());
+                return remoteService.addHelp(bearerToken(), buildAddHelpBody());
+            default:
+                // REQUEST_LIST and any value not matched above.
+                return buildHelpList(remoteService);
+        }
+    }
+
+    /**
+     * The first argument of every call; a null token becomes "Bearer null".
+     */
+    private String bearerToken() {
+        return "Bearer " + getToken();
+    }
+
+    /**
+     * The REQUEST_ADD_HELP body. Gson writes a null String getter value as JSON null, so every key
+     * is present; the int and double keys are always numbers, 0 when unset. The body is the
+     * serialized JSON, posted as is.
+     */
+    private RequestBody buildAddHelpBody() {
+        JsonObject json = new JsonObject();
+        json.addProperty("Type", getType());
+        json.addProperty("Content", getContents());
+        json.addProperty("Commission", getCommission());
+        json.addProperty("Address", getAddress());
+        json.addProperty("Tel", getTel());
+        json.addProperty("Sex", getSex());
+        json.addProperty("EndTime", getEndTime());
+        json.addProperty("Lat", getLat());
+        json.addProperty("Lng", getLng());
+        json.addProperty("Status", getStatus());
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * The list request, used for null, REQUEST_LIST and unmatched request types; sends contents,
+     * type, school name, paging and RaiseFundsType.
+     */
+    private Observable buildHelpList(RemoteService remoteService) {
+        return remoteService.getHelpList(bearerToken(), getContents(), getType(), getSchoolName(), getPageIndex(), getPageSize(), getRaiseFundsType());
     }
 
     public String getToken() {
